The switch preference row only gets its title and summary styling when it is built through the two-argument constructor. Built with the one-argument or three-argument constructor, its style ids stay 0, so binding wraps the texts in a span made from id 0 instead of the PreferenceStyle defaults. Code that builds rows by hand, as the offline settings screen does, also cannot give one row a different title or summary look, or leave a text unstyled, after construction. Wanted: every constructor starts from the same defaults, and the title and summary styles can be read and changed at runtime, redrawing the row.

Today the class keeps two package-private ints, itemStyle and itemSummaryStyle, and only the two-argument constructor fills them. It calls obtainStyledAttributes on R.style.PreferenceStyle with R.styleable.Preference and reads Preference_preference_item_style and Preference_preference_item_summary_style. A missing attribute falls back to R.style.PreferenceStyle itself. The one-argument constructor only calls super(context), and the three-argument one only calls super(context, attrs, defStyle). In both cases the ints keep their Java default of 0.

onBindView then runs the framework binding, reads the title and summary text back from android.R.id.title and android.R.id.summary, and always passes them through applyStyle with the current id. With id 0 that means a WpTextAppearanceSpan is built from style 0. That is probably not a real text appearance, so the row does not look like rows built with the two-argument constructor. So the styling depends on which constructor happened to be used, and nothing about the object records that choice.

The second gap is that the ids are fixed once construction ends. No method reads or changes them, and the fields are only package-visible. The offline settings fragment creates a section row in code with WlSwitchPreference(cat.context, null). Code like that has no way to say "this row should use a different summary appearance" or "keep the title exactly as the framework bound it". XML attributes do not help either, because the constructor reads from the style resource and not from attrs, as its own comment says.

My plan is to move the style lookup into one private method, loadDefaultStyles(Context), and call it from all three constructors. Its body is exactly the current two-argument lookup, so the two-argument path still ends up with the same two ids. The other paths now get those same ids instead of 0. I considered reading attrs as well, so XML could override the styles. That changes where values come from for existing layouts, and the two-argument caller passes null anyway. A runtime option reaches code-built rows directly and leaves the XML story untouched.

For the option itself I am adding getItemStyle, setItemStyle, getItemSummaryStyle and setItemSummaryStyle. Each setter compares against the current value and, only when it differs, stores the new id and calls notifyChanged(). notifyChanged() is the inherited Preference hook that makes the hosting list rebind, so onBindView runs again with the new id. Skipping the call when nothing changes avoids needless rebinds when code sets the same style repeatedly. The fields keep their names and stay package-private, so anything in the package that touches them directly still compiles.

To make "leave this text alone" possible, I am giving id 0 a defined meaning. In onBindView the title is restyled only when the sequence is non-null and itemStyle is not 0, and the summary likewise with itemSummaryStyle. This cannot change any existing styled path. After the constructor change every constructor that gets a non-null TypedArray yields the PreferenceStyle-derived ids, which are never 0 because the fallback is R.style.PreferenceStyle. So 0 now only arises when a caller deliberately sets it or when the TypedArray comes back null. The switch_compat sync after the two text blocks is untouched and still runs whatever the style ids are.

Take a row with title "Offline". Built with new WlSwitchPreference(context), it currently binds to a title carrying a span from style 0 over 0..7. With the new code it carries a span from the preference_item_style id, or from PreferenceStyle if that attribute is missing, over the same 0..7. This is the same result the two-argument constructor gives. Now suppose the summary "Saved maps" is bound after a caller runs setItemSummaryStyle(0). It currently gets a span from the summary style over 0..10. With the new code the summary view keeps the bound text as is, with no extra span, while the title is still styled.

A few edge cases matter. The TypedArray can come back null; the guarded block in loadDefaultStyles keeps the old behaviour, leaving the ids at 0. Under the new rule that means the texts are left unstyled rather than wrapped with style 0, which is the safer outcome. Calling a setter before the preference is attached to a hierarchy is fine: notifyChanged has no listener then, and the stored id is picked up at the first bind. The setters accept any int, and a wrong resource id behaves as it would have if it had come from the style resource. The header comment and the constructor comment both describe the lookup, so I am rewriting the header to say that every constructor reads the defaults, that the setters replace them and redraw, and that 0 keeps the bound text. The constructor comment moves into the new method together with the lookup.

A test should pin down that all three constructors report the same getItemStyle and getItemSummaryStyle values, and that those match what the two-argument constructor gave before. It should check that a setter with a new id changes the getter and triggers one change notification, and that setting the same id again triggers none. At bind time, a title or summary whose style is 0 must keep its original text with no WpTextAppearanceSpan added. A non-zero style must still produce a span covering the whole text. The switch must still follow isChecked() in both cases.

For the existing caller nothing breaks: WlSwitchPreference(cat.context, null) compiles as before and gets the same two ids, now through the shared method. The only differences a caller can notice are the four new public methods, the defaults now applied by the one- and three-argument constructors, and the rule that a style id of 0 skips restyling that text.

@@ -1,8 +1,10 @@
 /*
  * Styles a switch preference row like the plain item preference and also keeps a SwitchCompat view
- * in step with the checked state. The two-argument constructor reads title and summary style ids
- * from the PreferenceStyle style resource. After the framework binds the row, onBindView wraps
- * both texts in spans from those ids and then sets the switch from isChecked().
+ * in step with the checked state. Every constructor reads title and summary style ids from the
+ * PreferenceStyle style resource; setItemStyle and setItemSummaryStyle replace them later and
+ * redraw the row, and a style id of 0 leaves that text as the framework bound it. After the
+ * framework binds the row, onBindView wraps both texts in spans from those ids and then sets the
+ * switch from isChecked().
  */
 package com.selrator.settings;
 
@@ -26,10 +28,23 @@
 
     public WlSwitchPreference(Context context) {
         super(context);
+        loadDefaultStyles(context);
     }
 
     public WlSwitchPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        loadDefaultStyles(context);
+    }
+
+    public WlSwitchPreference(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        loadDefaultStyles(context);
+    }
+
+    /**
+     * Reads the default title and summary style ids shared by every constructor.
+     */
+    private void loadDefaultStyles(Context context) {
         // Attributes are read from the style resource, not from attrs; missing ones fall back to
         // PreferenceStyle.
         TypedArray a = context.obtainStyledAttributes(
@@ -45,8 +60,34 @@
         }
     }
 
-    public WlSwitchPreference(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
+    public int getItemStyle() {
+        return itemStyle;
+    }
+
+    /**
+     * Sets the text appearance style for the title; 0 keeps the title as bound. Redraws the row
+     * only when the id changes.
+     */
+    public void setItemStyle(int style) {
+        if (style != itemStyle) {
+            itemStyle = style;
+            notifyChanged();
+        }
+    }
+
+    public int getItemSummaryStyle() {
+        return itemSummaryStyle;
+    }
+
+    /**
+     * Sets the text appearance style for the summary; 0 keeps the summary as bound. Redraws the
+     * row only when the id changes.
+     */
+    public void setItemSummaryStyle(int style) {
+        if (style != itemSummaryStyle) {
+            itemSummaryStyle = style;
+            notifyChanged();
+        }
     }
 
     /**
@@ -70,7 +111,8 @@
         TextView titleView = (TextView) view.findViewById(android.R.id.title);
         if (titleView != null) {
             CharSequence sequence = titleView.getText();
-            if (sequence != null) {
+            // A style id of 0 keeps the bound text without an extra span.
+            if (sequence != null && itemStyle != 0) {
                 CharSequence string = applyStyle(view.getContext(), sequence, itemStyle);
                 titleView.setText(string);
             }
@@ -79,7 +121,7 @@
         TextView summaryView = (TextView) view.findViewById(android.R.id.summary);
         if (summaryView != null) {
             CharSequence sequence = summaryView.getText();
-            if (sequence != null) {
+            if (sequence != null && itemSummaryStyle != 0) {
                 CharSequence string = applyStyle(view.getContext(), sequence, itemSummaryStyle);
                 summaryView.setText(string);
             }
